The magnifier is mostly used to read small print, which is often in poor light, but it has no way to light the scene. The back camera's flash sits unused while the user holds a phone over a dim label. Please add a torch toggle to the magnifier's action bar, shown only when the camera supports it. Once switched on, the light should stay on after the screen is paused and resumed or rotated, until the user switches it off. Devices without a torch should look exactly as they do today.

Today the activity opens the back camera in `onResume` with `Camera.open()`. If that fails it shows a "Camera is not available" toast and returns. Otherwise it sizes the zoom slider from `getMaxZoom()` and adds a `CameraPreview` to the frame. `onPause` detaches the zoom listener, removes the preview, whose surface releases the camera, and clears the `camera` field. The only menu handling is the up arrow in `onOptionsItemSelected`. Nothing ever touches the camera's flash mode, so the preview shows only whatever light happens to be around.

The camera API already offers what is needed. `Camera.Parameters.getSupportedFlashModes()` reports whether `FLASH_MODE_TORCH` exists, and `setFlashMode` followed by `setParameters` turns it on or off. The questions are where the toggle lives, how its state survives the camera being reopened on every resume, and how it stays hidden on hardware without a torch.

For the control, I can't add a button to the layout from here, and the action bar is already in use for the up arrow. So I'll add a checkable menu item in `onCreateOptionsMenu` with `Menu.FIRST` as its id and "Torch" as its title, matching the plain string titles the activity already uses. I'll show it as an action if there is room. Visibility and the check mark belong in `onPrepareOptionsMenu`, because whether a torch exists is only known once a camera has been opened. That happens in `onResume`, which runs after `onCreate`. A capability check in `onCreateOptionsMenu` alone would run too early or go stale.

For the state, the camera is a fresh object on every resume, and releasing it puts the light out. The user's wish therefore has to live on the activity, not on the camera. A `torchOn` boolean field holds it. `onResume` applies it to each newly opened camera before the preview is added. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back, so rotating the phone or recreating the activity keeps the light on. I'm not going to switch the torch off explicitly in `onPause`. The preview's surface releases the camera, and the light goes with it, so the existing comment there only needs to say that the choice is kept for the next resume.

For applying it, I'll keep two small helpers. `isTorchSupported()` returns false when `camera` is null, and otherwise checks that the supported flash modes list is non-null and contains `FLASH_MODE_TORCH`. The null case matters because some cameras return null there. `applyTorch()` returns early when there is no torch. Otherwise it reads the current parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `torchOn`, and calls `setParameters`. Some drivers throw a `RuntimeException` from `setParameters`, so I'll catch it the same way `onResume` already catches a failed `Camera.open()`. On failure it resets `torchOn` to false and shows a short "Torch is not available" toast, so the menu never shows a light that isn't lit.

The menu also has to be refreshed whenever the camera comes or goes. I'll call `invalidateOptionsMenu()` in `onResume` right after the open attempt, before the early return for a missing camera, so a failed open hides the item. I'll call it again in `onPause` after `camera` is cleared. `onPrepareOptionsMenu` then sets the item's visibility from `isTorchSupported()` and its check mark from `torchOn`. While paused, or with no camera, the item simply isn't there.

Selecting the item is handled in `onOptionsItemSelected`, before the existing home check. It flips `torchOn`, calls `applyTorch()`, invalidates the menu so the check mark follows, and returns true. The up-arrow path and its fall-through to `super` stay as they are.

I also need to think about interaction with the rest of the package. The zoom listener set up by `CameraPreview` probably reads the camera's parameters before setting the zoom, and `CameraPreview` probably does the same when it configures the preview. Because `getParameters()` returns the camera's current settings, including the flash mode, those later `setParameters` calls should keep the torch on rather than reset it. That is worth confirming on a device. Taking a picture with the torch on just photographs a lit subject, and `PictureSaver` needs no change.

Two examples. On a phone with a torch, the user opens the magnifier: `torchOn` is false, the item shows unchecked, and `onResume` sets the flash mode to off. Tapping the item makes `torchOn` true and sets the flash mode to "torch". After rotation, `onCreate` restores true and `onResume` relights it before the preview appears. On a device whose camera returns null from `getSupportedFlashModes()`, or in a test environment whose camera shadow probably reports none, `isTorchSupported()` is false. The item stays hidden and the screen behaves as it does now. The existing test, which pauses, resumes, reads a max zoom of 30 and drives the slider, should be unaffected, because nothing here touches `zoomSeekBar`.

A test should pin down a few things. The item is hidden when no torch mode is reported. With a camera that reports `FLASH_MODE_TORCH`, selecting the item sets that flash mode, and selecting it again sets `FLASH_MODE_OFF`. A pause and resume with the torch on applies torch mode to the newly opened camera. And the state saved in the bundle restores `torchOn` on recreation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 import com.velradex.all.smart.tools.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Magnifier: the back camera's preview, zoomed by the slider; the capture button saves the picture
@@ -28,6 +30,13 @@
     private static File picturesDir;
     private Camera camera;
     private FrameLayout previewFrame;
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String KEY_TORCH = "torch_on";
+    /**
+     * Whether the user wants the torch lit; kept across pauses and recreation and applied to each
+     * newly opened camera.
+     */
+    private boolean torchOn;
 
     /**
      * A new timestamped JPEG file in the app's pictures folder, or null when that folder can't be
@@ -47,6 +56,7 @@
         setTitle("Magnifier");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH);
         zoomSeekBar = findViewById(R.id.magnifier_zoom);
         previewFrame = findViewById(R.id.magnifier_preview);
         findViewById(R.id.magnifier_capture).setOnClickListener(v -> {
@@ -67,12 +77,14 @@
         } catch (RuntimeException e) {
             camera = null;
         }
+        invalidateOptionsMenu();
         if (camera == null) {
             Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
             return;
         }
         zoomSeekBar.setMax(camera.getParameters().getMaxZoom());
         zoomSeekBar.setProgress(0);
+        applyTorch();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         previewFrame.addView(new CameraPreview(this, camera, metrics.widthPixels, metrics.heightPixels));
     }
@@ -81,16 +93,76 @@
     protected void onPause() {
         super.onPause();
         // The removed preview's surface releases its camera, so its zoom listener goes with it.
+        // The torch goes out with the release; torchOn keeps the choice for the next resume.
         zoomSeekBar.setOnProgressChangeListener(null);
         previewFrame.removeAllViews();
         camera = null;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Torch")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            torchItem.setVisible(isTorchSupported());
+            torchItem.setChecked(torchOn);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            torchOn = !torchOn;
+            applyTorch();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the open camera, if any, can keep its flash lit as a torch.
+     */
+    private boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the open camera's flash to match torchOn; does nothing without a torch.
+     */
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            torchOn = false;
+            Toast.makeText(this, "Torch is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
